Friend lists built on these records have no dependable name to show or sort by. The only label an entry offers prints "Bo(null)" when a nickname is missing, returns null when both alias and nickname are missing, and repeats itself as "Ann(Ann)" when they are equal. Entries also offer no way to tell whether a search text finds them, no section letter for an alphabetical index, and no agreed sort order. Every screen ends up improvising these. Entries should offer a never-null display name, a cleaner combined label, case-insensitive search over alias, nickname and game id, and a stable alphabetical ordering.

Today the entity's only derived value is getAliasAndNickName. It checks alias with TextUtils.isEmpty. If alias is empty it returns nickName as is. Otherwise it returns alias, an opening parenthesis, nickName and a closing parenthesis. The existing comment admits the rough edge: a null nickName is concatenated and prints as the text null. With alias null and nickName null the method returns null. With alias and nickName both "Ann" it returns "Ann(Ann)". None of these is something a list row should show.

The cause is that the method was written for the common case where both names are present. Nothing else on the record answers the questions a friend list keeps asking. What is the shortest label for this person? Does the search box text find them? Which alphabetical section do they belong to? In what order do they appear? These answers depend only on fields the record already holds: alias, nickName, gameId and userId. So the record is the natural place for them, rather than every adapter recomputing them slightly differently.

I start with a display name that can never be null or empty. The fallback chain is alias, then nickName, then gameId, then userId converted with String.valueOf. Each string step uses TextUtils.isEmpty, the same test the file already uses for alias, so an empty string and null are treated alike. The last step can never be empty because a long always renders as at least one digit. That guarantee matters for the index letter, which reads the first character.

The combined label then builds on that. With no alias it delegates to the display name instead of returning nickName raw. With an alias and an empty nickName, or a nickName equal to the alias, it returns the alias alone. Only when both are present and differ does it keep the current Bo(Ann) form. Some examples under the present lines and under the new ones. Alias "Bo" with nickName null gives "Bo(null)" today and "Bo" afterwards. Alias null, nickName null, gameId "g7" and userId 12 give null today and "g7" afterwards. Alias "Bo" with nickName "Ann" gives "Bo(Ann)" both before and after. Callers that relied on a null result for a nameless entry will now get text. That is the intended difference, and the method comment has to be rewritten because its statement about printing null becomes false.

I considered leaving getAliasAndNickName untouched and adding only the new accessor. That would keep the known bad output alive in every existing caller, and the comment already flags it as a wart. Fixing it in place, with the display name as the shared fallback, keeps the two labels consistent. The alternative of returning an empty string for nameless entries was also possible. But an empty label makes a row unreadable, while a game id or user id at least identifies the person.

For search, the record gets a matches method taking the query text. A null query or one that trims to nothing matches everything, which is what a list filter wants when the box is cleared. Otherwise the query is trimmed and lowercased with Locale.ROOT. It matches when alias, nickName or gameId, lowercased the same way, contains it. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss matches. I leave out clanName and details on purpose. Searching a friend list by clan or by free-text details would produce surprising hits, and a clan filter is a different feature.

The lowercase-and-contains step is a small private static helper placed at the end of the class. The helper treats a null field as no match, so the three-way OR in matches stays readable. For example, nickName "AnnaLee" with query " lee " trims to "lee" and matches. The same record with query "bob" does not match unless alias or gameId contains it.

The index letter is the uppercased first character of the display name when it falls between 'A' and 'Z', and "#" otherwise. A nickName "ann" gives "A". A nickName "7up" gives "#". A record with nothing but userId 7 also gives "#". Because the display name is never empty, charAt(0) is always safe.

The ordering is a public static Comparator constant on the class, so screens can pass it straight to Collections.sort. It groups by index letter first and puts "#" after every letter, which matches the usual layout of sectioned lists. Inside a group it compares display names with String.CASE_INSENSITIVE_ORDER. It breaks remaining ties by userId, so two friends who share a label keep a stable order between sorts. For example, "bob" sorts after "Ann" because A comes before B, and "7up" sorts after "Zed" because "#" goes last.

I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests the codebase relies on newer language features. I compare userId with an explicit three-way expression. The constant is static, so it is not part of the serialized form.

Serialization needs care because the class pins serialVersionUID to 100L so that stored objects stay readable. The change adds methods and a static field only. Instance fields, their types and their order are untouched, so the serialized layout is unchanged and the fixed id remains correct.

The persistence side needs nothing new either. FriendDao binds and reads the fourteen columns through the existing getters, setters and the full constructor. None of those change, so every statement it issues and every object it builds behaves as before. The header comment currently says the record only derives a display label combining alias and nickName. That stops being true, so I rewrite it to list the display, search and ordering helpers. The imports gain java.util.Comparator and java.util.Locale, both from the standard library.

Edge cases I want tests to pin down start with the display name. It must fall through in order: alias "", nickName "", gameId "" and userId 0 yield "0". The combined label must give "Ann" for alias and nickName both "Ann", and "Bo" for alias "Bo" with nickName null. matches must return true for null, "" and "   ", and must find "LEE" in nickName "annalee". The index letter must be "#" for a label starting with a digit or a non-Latin character. The comparator must put a "#" entry after a "Z" entry, order "ann" before "Bob" regardless of case, and order two "Ann" entries by userId.

These tests need TextUtils, which is an Android class. They probably have to run under Robolectric or on a device rather than as plain JVM tests. That still has to be checked against how the project runs its other tests.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one friend entry, mapped column for column by FriendDao onto the FRIEND
- * table with userId as the row key. Beyond plain getters and setters, it only derives a display
- * label that combines alias and nickName.
+ * table with userId as the row key. Beyond plain getters and setters, it derives what friend lists
+ * need: a never-null display name, a label combining alias and nickName, a section index letter,
+ * case-insensitive matching of a search query, and a stable alphabetical ordering. None of these
+ * are persisted.
  */
 package com.lanlalin.greendao.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
@@ -16,6 +20,33 @@
      * compatible.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Orders friends for an alphabetical list: by getIndexLetter with "#" after every letter, then
+     * by getDisplayName ignoring case, then by userId so that equal labels keep a stable order.
+     */
+    public static final Comparator<Friend> DISPLAY_NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if ("#".equals(lhsIndex)) {
+                    return 1;
+                }
+                if ("#".equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(),
+                    rhs.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.userId < rhs.userId ? -1 : (lhs.userId == rhs.userId ? 0 : 1);
+        }
+    };
     
     /**
      * Stored as the table's _id, so it is also the SQLite rowid; FriendDao writes the inserted row
@@ -71,12 +102,19 @@
     }
 
     /**
-     * An empty or null alias yields nickName alone; otherwise alias comes first with nickName in
-     * parentheses. For example, alias Bo and nickName Ann give Bo(Ann), and a null nickName prints
-     * as the text null.
+     * An empty or null alias yields the same value as getDisplayName; otherwise alias comes first
+     * with nickName in parentheses. For example, alias Bo and nickName Ann give Bo(Ann). The
+     * parentheses are left out when nickName is empty or null or equals the alias, so alias Bo with
+     * a null nickName gives Bo. Never returns null.
      */
     public String getAliasAndNickName() {
-        return TextUtils.isEmpty(alias) ? nickName : alias + "(" + nickName + ")";
+        if (TextUtils.isEmpty(alias)) {
+            return getDisplayName();
+        }
+        if (TextUtils.isEmpty(nickName) || alias.equals(nickName)) {
+            return alias;
+        }
+        return alias + "(" + nickName + ")";
     }
 
     public long getClanId() {
@@ -91,6 +129,24 @@
         return details;
     }
 
+    /**
+     * The shortest label that identifies this friend: alias if set, else nickName, else gameId,
+     * else userId as text. For example, a friend with no alias or nickName and gameId g7 gives g7,
+     * and one with nothing but userId 7 gives 7. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(gameId)) {
+            return gameId;
+        }
+        return String.valueOf(userId);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -106,6 +162,19 @@
         return gameId;
     }
 
+    /**
+     * Section letter for an alphabetical friend list: the first character of getDisplayName in
+     * upper case when it is A to Z, otherwise "#". For example, nickName ann gives A and nickName
+     * 7up gives #.
+     */
+    public String getIndexLetter() {
+        char first = Character.toUpperCase(getDisplayName().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,6 +207,24 @@
         return friend;
     }
 
+    /**
+     * Whether a search query finds this friend. The query is trimmed and compared without regard
+     * to case against alias, nickName and gameId; it matches when any of them contains it. A null
+     * query, or one that is empty after trimming, matches every friend.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(alias, needle)
+                || containsLowerCase(nickName, needle)
+                || containsLowerCase(gameId, needle);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -193,4 +280,12 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * True when value is not null and, lowercased with Locale.ROOT, contains the already lowercased
+     * needle.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
